An interest entry is thrown away whenever its `thumb` or its `image` key is missing, even when every other field arrived. The two are just two sizes of the same picture, so a complete story that comes without a thumbnail never reaches the feed.

When only one of the two arrives, the entry should still be shown, using that picture for both. Entries missing any other field, or missing both pictures, should still be dropped.

Today `modelInterest` checks the seven fields in turn and builds a `ViewItem.Interest` only when none of them is null. `image` and `thumb` are checked on their own, like `title` or `articleUrl`. A payload that has `image` but leaves out `thumb` therefore returns null. The repository then drops the entry. The method comment even gives a missing thumb as the example of this. That rule is too strict for this class. The thumbnail and the full image both only point at artwork. An entry with one of them can still be drawn. Losing the headline, link, channel and date over a missing thumbnail hides content the server did send.

The fix is to let each picture field fall back to the other. `image` becomes `this.image` when present and `this.thumb` otherwise. That value is then the single gate for the artwork. If it is null, both keys are absent and the entry is still rejected. If it is non-null, `thumb` becomes `this.thumb` when present and the resolved `image` otherwise. That is then guaranteed non-null, so its own null check is dead and goes away. This removes one nesting level for the channel, date and articleUrl checks.

I considered a simpler option: make only `thumb` optional and pass `image` for it. That would still drop entries that carry just a thumbnail. Those are equally drawable, so the symmetric fallback is the better fit. I also keep the fallback inside `modelInterest` and do not touch the stored fields. That way `equals`, `hashCode` and `toString` keep describing exactly what Gson decoded, which is probably what anyone debugging a payload wants to see. The constructor call and its argument order stay the same, so the `ForYouRepository` caller gets the same kind of item as before.

Some examples. An entry with title, url, channel, date and articleUrl set, `image` = "a.jpg" and no `thumb` returns null today. With the fallback it returns an Interest whose image and thumb are both "a.jpg". The mirror case, `thumb` = "t.jpg" and no `image`, goes from null to an Interest with both set to "t.jpg". An entry with both pictures present is unchanged, as is one missing both, which stays null. An entry missing `title`, `url`, `channel`, `date` or `articleUrl` also stays null, whatever the pictures are.

The two comments that describe the old rule become false: the class header's "all seven string fields" and the method's missing-thumb example. Both need rewording to state the new requirement. Tests should pin down the four picture cases above. They should also confirm that a missing non-picture field still yields null when both pictures are present.

@@ -1,7 +1,8 @@
 /*
  * Carries one interest-section entry decoded by Gson and converts it into the ViewItem.Interest
- * shown by the feed. modelInterest succeeds only when all seven string fields arrived, and the
- * repository drops entries for which it returns null. equals, hashCode and toString compare and
+ * shown by the feed. modelInterest succeeds when title, url, channel, date and articleUrl arrived
+ * together with at least one of image and thumb, and the repository drops entries for which it
+ * returns null. equals, hashCode and toString compare and
  * print all seven fields.
  */
 package app.discovery.model;
@@ -30,9 +31,10 @@
   private String articleUrl;
 
   /**
-   * Walks the fields in declaration order and builds the item only if none is null, passing them
-   * to the constructor in that same order. A single absent key, such as a missing thumb, makes the
-   * whole entry return null.
+   * Walks the fields in declaration order and builds the item only if every required one is
+   * present, passing them to the constructor in that same order. image and thumb stand in for each
+   * other, so an entry that carries only one of them still shows, with that URL used for both. Any
+   * other absent key, or both image and thumb missing, makes the whole entry return null.
    */
   public final ViewItem.Interest modelInterest() {
     ViewItem.Interest item = null;
@@ -40,19 +42,17 @@
     if (title != null) {
       String url = this.url;
       if (url != null) {
-        String image = this.image;
+        String image = (this.image != null) ? this.image : this.thumb;
         if (image != null) {
-          String thumb = this.thumb;
-          if (thumb != null) {
-            String channel = this.channel;
-            if (channel != null) {
-              String date = this.date;
-              if (date != null) {
-                String articleUrl = this.articleUrl;
-                if (articleUrl != null) {
-                  item =
-                      new ViewItem.Interest(title, url, image, thumb, channel, date, articleUrl);
-                }
+          String thumb = (this.thumb != null) ? this.thumb : image;
+          String channel = this.channel;
+          if (channel != null) {
+            String date = this.date;
+            if (date != null) {
+              String articleUrl = this.articleUrl;
+              if (articleUrl != null) {
+                item =
+                    new ViewItem.Interest(title, url, image, thumb, channel, date, articleUrl);
               }
             }
           }
